Once the pairing sheet moves from one local page to another, the earlier page is forgotten. The hosting sheet can only close itself or guess which page to ask for again. Let it ask whether there is an earlier page and return to that page, and learn whether the return happened. Asking for a page that was already passed through should count as going back to it, so nobody walks in circles. Remembering the last 20 pages is enough. A rebuilt view starts with no earlier pages. Existing page requests, ignored repeats and reloads must behave as they do now.

The class keeps exactly two facts about pages: currentUrl, the one to navigate to, and loadedUrl, the one last navigated to. When setUrl accepts a new file page it overwrites currentUrl and calls executeBusinessForNavigate, which the class comment says stores the result in loadedUrl. From that moment neither field holds the page the user came from. Nothing in the class can answer the question of what was shown before.

The usual answer on Android would be the web view's own back list. That does not fit here, because executeBusinessForNavigate calls createAndInitWebViewLayout before each navigation so that every navigate starts from a fresh page. A web view recreated that way probably has an empty back list, and at best its list would cover only links followed inside the current page. The memory therefore has to live in this class, beside the two URLs it already owns.

The host could keep its own list instead, but it would have to duplicate knowledge that only this class has. It hands codes to setUrl, and it also calls executeBusinessForNavigate directly, which opens whatever currentUrl holds, initially the pair page. It would need to know which requests are refused as duplicates or as invalid, and what the starting page is. Keeping the list next to loadedUrl avoids that second copy of the rules.

I record the page being left in setUrl, inside the branch that has already passed both the file check and the duplicate check. A repeat request or a rejected URL then never touches the list. I do not record in executeBusinessForNavigate, because reload goes through it too, and so does the host's first navigation. Recording there would need an extra test to tell a real page change from a plain re-navigation.

The page to record is loadedUrl, not currentUrl. Before the first navigation currentUrl already holds the pair page although nothing has been shown, so using it would offer a return to a page the user never saw. loadedUrl is EMPTY_URL in that state, and the helper returns at once when it sees that. A sheet whose very first request is some other page therefore correctly has nothing to go back to.

Take a sheet that has opened file:///a and then receives setUrl with file:///b. Under the present lines currentUrl becomes file:///b, navigation runs, and file:///a is gone. Under the new lines file:///a is pushed first, so hasPreviousPage returns true. Calling showPreviousPage then pops file:///a into currentUrl, navigates to it and returns true, and a second call finds the list empty and returns false.

Now let the same sheet go from file:///a to file:///b and then ask for file:///a again. A plain stack would hold both pages, and going back would show file:///b and then file:///a once more. A short pairing flow whose pages lead back to the start would turn that into a loop. So when the requested page is already in the list, I drop entries down to and including it. In this example the list ends up empty and the user is simply at the start again.

That rule also keeps the list free of duplicates. A page is pushed only when the next page is neither the loaded one nor already remembered, and a page that becomes current by unwinding or by going back has been taken out first. The loaded page is therefore never in the list, and going back can never navigate to the page already on screen.

Unwinding bounds the list only when the set of page URLs is small. A page requested with changing query text would count as a new page each time, so I add a limit of 20. When the twenty-first entry arrives, the oldest is removed from the far end. Losing the oldest step after that many pages seems a fair price, and the recent steps, which matter most, all survive.

Going back must not use setUrl, since that would record the page being left and make back bounce between two pages. It assigns currentUrl itself and calls executeBusinessForNavigate. The file check that method applies is always satisfied, because only a page that has been loaded gets recorded. Setting currentUrl also means that reload afterwards reloads the page the user returned to, which is what one expects.

The result of going back is a boolean, because the host needs to choose between staying in the sheet and closing it. I also provide the plain question separately, so the host can decide whether to offer a back control without triggering a navigation. I pick hasPreviousPage and showPreviousPage over shorter names such as goBack, because the superclass may well have something called that with a different signature, and an accidental override would be hard to notice.

The list must be emptied in onDestroyView. That method already puts the URLs back to their starting state so that a rebuilt view begins at the pair page, and a leftover list would let the new view go back into pages of the old one. Emptying it there also means that a late back request after the view is gone returns false and does not try to build a web view layout. The class comment describes this reset, so it has to mention the list as well.

There is one limit I accept and write down in the method comment. Links followed inside a page do not pass through setUrl, so they are not steps in this list, and going back from such a place leads to the previously requested page. That matches how duplicates are judged today, since setUrl compares against loadedUrl and not against wherever the page has moved on its own. Tracking in-page links would mean reading page-start events, which is a larger and separate question.

Tests should pin down the sequences more than the single calls. After a and b, going back must navigate to a and then report false. After a, b and a again there must be nothing to go back to. A duplicate, a non-file URL and a reload must all leave the list as it was. Twenty-two distinct pages must allow exactly twenty steps back, ending at the second page, and destroying the view must leave none. Checks on which pages setUrl navigates to should need no change.

@@ -5,6 +5,9 @@
  * in loadedUrl so that a repeat request for the same page is ignored. onCreateView and
  * onDestroyView register and unregister the web view id with ZMSpacesZRMgr. onDestroyView also
  * resets both URLs, so the next view starts again at the pair page.
+ *
+ * Pages left through setUrl are remembered in backPages, and showPreviousPage returns to the most
+ * recent of them. onDestroyView empties that list too, so a new view has no earlier pages.
  */
 package us.zoom.zspaces;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
 import us.zoom.hybrid.safeweb.ZmJsClient;
@@ -35,6 +41,16 @@
      * Marks "nothing loaded yet", so the first setUrl call never counts as a duplicate.
      */
     private static final String EMPTY_URL = "";
+    /**
+     * Most pages kept in backPages; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_BACK_PAGES = 20;
+
+    /**
+     * Pages shown before the loaded one, most recent first. It never holds the loaded page itself
+     * and never holds the same page twice.
+     */
+    private final Deque<String> backPages = new ArrayDeque<>();
 
     /**
      * Page to navigate to next; it starts at the pair page, so reload or the first navigation
@@ -43,9 +59,18 @@
     private String currentUrl = ZRPairHelper.pairPageUrl;
     private String loadedUrl = EMPTY_URL;
 
+    /**
+     * Navigates to a local page and remembers the page being left, so that showPreviousPage can
+     * return to it. A URL that is not a file URL, or that is already loaded, is ignored and
+     * leaves the remembered pages alone.
+     *
+     * @param url file URL of the page to show
+     */
     public void setUrl(String url) {
         if (url.startsWith("file://")) {
             if (!url.equals(loadedUrl)) {
+                // Must run while loadedUrl still names the page being left.
+                rememberPageBefore(url);
                 currentUrl = url;
                 executeBusinessForNavigate();
             } else {
@@ -70,6 +95,57 @@
         ));
     }
 
+    /**
+     * Tells whether there is an earlier page to return to, so that the host can choose between
+     * going back inside the sheet and closing it.
+     *
+     * @return true if showPreviousPage would navigate
+     */
+    public boolean hasPreviousPage() {
+        return !backPages.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the current one. Only pages requested through setUrl or
+     * opened by the first navigation count as steps; links followed inside a page do not.
+     *
+     * @return true if a navigation was started, false if there is no earlier page
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            LogHelper.info(TAG, "no previous page");
+            return false;
+        }
+        // Does not go through setUrl, which would remember the page being left and make repeated
+        // calls bounce between two pages.
+        currentUrl = backPages.pop();
+        executeBusinessForNavigate();
+        return true;
+    }
+
+    /**
+     * Updates backPages for a move from the loaded page to nextUrl.
+     */
+    private void rememberPageBefore(String nextUrl) {
+        if (EMPTY_URL.equals(loadedUrl)) {
+            // Nothing has been shown yet, so there is no page to return to.
+            return;
+        }
+        if (backPages.contains(nextUrl)) {
+            // Asking for an earlier page counts as going back to it: drop it and every page
+            // visited after it, so that going back never runs in a circle.
+            String dropped = backPages.pop();
+            while (!nextUrl.equals(dropped)) {
+                dropped = backPages.pop();
+            }
+            return;
+        }
+        backPages.push(loadedUrl);
+        if (backPages.size() > MAX_BACK_PAGES) {
+            backPages.removeLast();
+        }
+    }
+
     public void reload() {
         // Navigates to currentUrl again without the duplicate check that setUrl applies.
         executeBusinessForNavigate();
@@ -83,7 +159,8 @@
     @Override
     public void executeBusinessForNavigate() {
         // Recreates the web view layout before each navigation, so every navigate starts from a
-        // fresh page.
+        // fresh page. For the same reason the web view's own back list cannot be relied on, and
+        // backPages remembers the earlier pages instead.
         createAndInitWebViewLayout();
 
         if (currentUrl.startsWith("file://")) {
@@ -164,6 +241,8 @@
         // Resetting both URLs means that after the view is rebuilt, a setUrl to the page shown
         // before is not rejected as a duplicate.
         currentUrl = ZRPairHelper.pairPageUrl;
+        // The next view must not be able to go back into the pages of this one.
+        backPages.clear();
         ZMSpacesZRMgr.getInstance().removeWebView(safeWebViewWrapper.getWebViewId());
     }
 }
